Local contact names are split into first and last name by cutting at the last plain space character, and this gives wrong parts whenever a name has stray whitespace. "Ana Lopez " gets an empty last name. " Ana" ends up with "Ana" as its last name and an empty first name. Double spaces leave a trailing space in the first name, and tab or no-break space separators are not recognised at all. Since the cached search matches on the display name and the last name, such contacts cannot be found by their surname. Names should split the same way however the whitespace around or between the words looks.

Both places that build a Contact from a provider row split the display name the same way. They call displayName.split(" ") only to count the parts. If there is more than one part, they take everything after lastIndexOf(" ") as the last name and everything before it as the first name. The split is used only as a count, while the actual cut position comes from the last space. Those two can disagree, and they do disagree whenever the name has whitespace at either end.

Take "Ana Lopez " with a trailing space. split(" ") drops trailing empty strings, so it gives ["Ana", "Lopez"] and the length is 2. lastIndexOf(" ") finds the trailing space at index 9, so the last name is substring(10), which is "", and the first name is "Ana Lopez". The getSearchResult and fetchSearchLocalContacts loops match a prefix on displayName or privateInfo.lastName. A search for "lo" therefore misses this contact completely, even though the person's surname is Lopez.

A leading space breaks in the other direction. " Ana" splits into ["", "Ana"], so the code thinks there are two words and sets the last name to "Ana" and the first name to "". Because the cached displayName keeps the leading space, a search for "ana" also fails on the display name, because " ana" does not start with "ana". It only succeeds by accident through the misplaced last name. A double space in "Ana  Lopez" gives the first name "Ana " with a trailing blank. "Ana\tLopez" or a name using a no-break space is one part for split(" "), so the whole string becomes the first name and the last name is empty.

The cause is simple. The code treats a single ASCII space as the only separator, and it never trims the name first. I want one routine that both places use. It should ignore leading and trailing separators, find the last separator that is still inside the name, take what follows as the last name, and trim what comes before it into the first name. I treat a character as a separator if either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, and the second covers no-break spaces, which isWhitespace deliberately excludes. String.trim would not be enough for the same reason: it only strips characters up to U+0020. So the trimming helper uses the same separator test.

I could instead switch to a regex such as split("\\s+") after trim(). But \\s in Java does not match no-break spaces by default. That approach would also still need the original substring logic to keep multi-word first names like "Ana Maria" intact. Scanning the characters from the end keeps the documented behaviour for clean names: "Ana Maria Lopez" still gives "Ana Maria" and "Lopez", and "Ana" still gives an empty last name. It also needs no new imports. The helper returns a two-element array, first name at index 0 and last name at index 1. That is the smallest shape that serves both callers without introducing a type.

In onHandleWork the display name also goes into contact.displayName and contact.matchings.firstName. The search compares against displayName, so I store the trimmed form there as well. Otherwise " Ana Lopez" could still never be found by typing "ana". This is the one change a caller can observe beyond the name parts: cached display names lose their surrounding whitespace. The inner whitespace stays exactly as the provider returned it, so what the UI shows otherwise does not change. getLocalContactByLookUpKey never set displayName, so there only firstName and lastName change.

The existing checks that skip null or empty display names stay. A name made only of spaces, such as "   ", still passes that check, as it does today. It now gets an empty first and last name instead of a first name of "   ". In onHandleWork its cached displayName also becomes "" instead of "   ". I am leaving its inclusion in the cache alone, because deciding to drop such contacts would be a separate change. The comment about every cached contact having a non-null displayName and lastName stays true, because the helper never returns null parts.

The example comment in getLocalContactByLookUpKey describes the old single-space rule, so I rewrite it to describe the whitespace handling. The javadoc on the new helper carries the examples instead. The regex used to strip phone numbers before comparison has its own oddity with the hyphen inside a character class. It has nothing to do with names, so it stays out of this work.

With the new lines, "Ana Lopez " becomes first name "Ana" and last name "Lopez", and "lo" finds it. " Ana" becomes first name "Ana" with an empty last name, and its cached displayName "Ana" matches "ana". "Ana  Lopez" gives "Ana" and "Lopez" without a trailing blank. "Ana\tLopez" and a name with a no-break space also give "Ana" and "Lopez".

A test should feed the trailing-space, leading-space, double-space, tab and no-break-space names through onHandleWork and assert the resulting firstName, lastName and displayName. It should also check that "Ana Maria Lopez" and "Ana" still split as before. Finally, getSearchResult("lo") should return the contact whose name ends in a space.

@@ -107,18 +107,12 @@
                 contact = new Contact();
                 String displayName = query.getString(query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (displayName != null && !displayName.isEmpty()) {
-                    // Splits the name at its last space. For example, "Ana Maria Lopez" gives
-                    // first name "Ana Maria" and last name "Lopez", while "Ana" keeps last name
-                    // "".
-                    String[] split = displayName.split(" ");
-                    String lastName = "";
-                    if (split.length > 1) {
-                        lastName = displayName.substring(displayName.lastIndexOf(" ") + 1);
-                        displayName = displayName.substring(0, displayName.lastIndexOf(' '));
-                    }
+                    // Splits the name at its last inner whitespace, ignoring whitespace around
+                    // the name. See splitDisplayName for examples.
+                    String[] nameParts = splitDisplayName(displayName);
                     contact.initPrivateInfo();
-                    contact.privateInfo.lastName = lastName;
-                    contact.privateInfo.firstName = displayName;
+                    contact.privateInfo.lastName = nameParts[1];
+                    contact.privateInfo.firstName = nameParts[0];
                     List<String> listNumbers = getLocalContactNumbers(cr, query, contact);
                     if (!listNumbers.isEmpty()) {
                         contact.privateInfo.mobileNumbers = listNumbers.toArray(new String[0]);
@@ -133,6 +127,45 @@
             query.close();
         }
         return contact;
+    }
+
+    /**
+     * Splits a display name at its last run of whitespace and returns {firstName, lastName}.
+     * Leading and trailing whitespace is ignored, so "Ana Maria Lopez " gives first name
+     * "Ana Maria" and last name "Lopez", while "Ana" keeps last name "". Tabs and no-break
+     * spaces count as separators too. Neither part is ever null.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String name = trimName(displayName);
+        int end = name.length() - 1;
+        while (end >= 0 && !isNameSeparator(name.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return new String[]{name, ""};
+        }
+        String lastName = name.substring(end + 1);
+        String firstName = trimName(name.substring(0, end));
+        return new String[]{firstName, lastName};
+    }
+
+    /**
+     * Removes leading and trailing separators as defined by isNameSeparator.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -313,23 +346,20 @@
                 // non-null displayName and an initialised privateInfo with a non-null lastName,
                 // which the search loops rely on.
                 if (displayName != null && !displayName.isEmpty()) {
-                    String[] split = displayName.split(" ");
-                    String lastName = "";
-                    String firstName = displayName;
-                    if (split.length > 1) {
-                        lastName = displayName.substring(displayName.lastIndexOf(" ") + 1);
-                        firstName = displayName.substring(0, displayName.lastIndexOf(' '));
-                    }
+                    // Surrounding whitespace is dropped from the cached name, so the prefix search
+                    // also finds names stored with a leading space.
+                    String trimmedName = trimName(displayName);
+                    String[] nameParts = splitDisplayName(trimmedName);
                     contact.initPrivateInfo();
                     // An empty lookup key is stored as null instead of "".
                     contact.privateInfo.externalID = TextUtils.isEmpty(externalID) ? null : externalID;
-                    contact.privateInfo.lastName = lastName;
-                    contact.privateInfo.firstName = firstName;
-                    contact.displayName = displayName;
+                    contact.privateInfo.lastName = nameParts[1];
+                    contact.privateInfo.firstName = nameParts[0];
+                    contact.displayName = trimmedName;
                     contact.publicInfo = new Contact.PublicInfo();
                     contact.publicInfo.urlPhoto = imgPath;
                     contact.initMatchings();
-                    contact.matchings.firstName = displayName;
+                    contact.matchings.firstName = trimmedName;
                     List<String> listNumbers = getLocalContactNumbers(contentResolver, query, contact);
                     if (!listNumbers.isEmpty()) {
                         contact.privateInfo.mobileNumbers = listNumbers.toArray(new String[0]);
